The stop list for a train should make the booked leg stand out, but it marks the wrong rows when stations fall in an unexpected order. If no arrival stop follows the departure stop, everything to the end of the route is highlighted. If the train calls at the departure station twice, both rows look like boarding points and the page scrolls to the later one.

Highlight only one leg: the shortest one ending at the first arrival that follows a departure. Without such an arrival, mark the departure stop alone. Without a departure stop, highlight nothing and leave the scroll position untouched.

The job of this screen is to show a traveller which part of a train's route is theirs. Today that answer comes from a running boolean inside the response loop: `highlight` turns on at any stop whose name equals `fromStation`, turns off after a stop whose name equals `toStation`, and every row copies it as the loop passes. That works when each station appears once and the departure comes first, and it can go wrong when either assumption fails.

The first failure is an open end. The loop only learns that there is no arrival stop after it has already marked the rows. Take stops D, B, C with a request from B to D. D is met while the flag is off, so it stays off; B turns the flag on; C copies it. The page then shows B and C as the journey, although C has nothing to do with the request and nothing ends the leg. The same thing happens when the arrival station is absent from the list altogether, which could probably come from a difference in naming between the order and the stop service.

The second failure is a station the train calls at twice. Take A, B, D, E, B, F with a request from B to D. The present loop marks B and D, leaves E off, then switches on again at the second B and carries on through F. `mSelectedPosition` is overwritten on each match, so it ends at 4, and the page scrolls to a stop that comes after the traveller has already left the train.

The adapter repeats the mistake. It compares names again while binding, so in that same example both B rows are highlighted and both satisfy `isStart`, and both get a red departure time. Even if I corrected the flag alone, a repeated station inside the chosen leg could still be coloured as an endpoint. The row has to know which end it is by its position in the list, not by its name.

So I want the leg decided once, before any row is built, and kept as two positions. `JourneySegment.find` walks the list, remembers the latest departure match, and returns as soon as it meets an arrival match with a departure already behind it. The loop then asks `contains(i)` for the highlight and compares `i` with the two positions for the endpoints.

I considered patching the loop: look ahead for the arrival before turning the flag on, and ignore later departures once a leg is closed. That needs more state threaded through a branch chain that is already awkward to read, and the adapter would still match by name. I also considered clearing wrong flags in a second pass over the items, but undoing marks is harder to follow than not making them. Separating the search from the marking keeps each part small.

When a departure station occurs more than once before the arrival, there is a real choice. For B, C, B, D and a request from B to D, the search settles on positions 2 and 3. The present code highlights all four rows and scrolls to 2. I choose the later B because a name and a train number give no way to tell the visits apart, and the shortest leg avoids marking a stop the traveller would pass again. The scroll target in this case stays at 2, but the first B and C become grey, which is a visible and intended difference.

The order of the two tests inside `find` matters when the departure and arrival names are equal, as on a loop route. For A, B, A with A requested at both ends, the present chain always takes the departure branch, so the last A is treated as another departure and scrolled to. Testing for an arrival first, guarded by a departure already being known, gives positions 0 and 2. The first row is where the journey starts and the last one is where it ends. At the first A the guard is false, so it cannot close the leg on itself.

If no arrival follows, the result keeps the departure position and has `NOT_FOUND` for the arrival. In that state `contains` is true only for the departure row. For D, B, C that means B alone is highlighted and the list still scrolls to position 1. I prefer this to no highlight at all, because the departure is known and is the one fact the page can state with confidence.

If the departure itself is missing, both positions are `NOT_FOUND`. That value is -1, and no loop index equals it, so no row is marked. Scrolling needs its own check, since passing -1 to the layout manager would be wrong. The present code scrolls to whatever `mSelectedPosition` held before, which is 0 on a first load or a leftover from an earlier response. With nothing to aim at, I leave the scroll position as it is, and the field no longer has a reason to exist because the target belongs to a single response.

On the row model I keep `highlighted` with its name and type, and add `boardsHere` and `alightsHere` beside it. An enum of roles would be another option, but `highlighted` would then either disappear or duplicate it. Two extra booleans sit naturally next to the existing one. Its comment has to change, since it is now also true for a lone departure stop.

The colours themselves stay the same for an ordinary trip. The sequence, name and stay texts use primary inside the leg and disabled outside it. The departure time is red on the boarding row, the arrival time is red on the alighting row, and the other time on those rows is primary. With the endpoint flags set only inside the leg, the nested branches reduce to one row colour and two overrides. I also rename `startColor` and `endColor` to `arriveColor` and `departColor`, because `startColor` is what paints the arrival time, and the old names suggest the reverse.

Nothing about starting the page has to change. Most of the order and ticket screens that open it build a `StopStationsRequest` and hand it to `startActivity`, and neither is involved here. The request sent to the service keeps its four fields too: this concerns only how the returned stops are interpreted. The checks still rely on exact name equality, so a station spelled differently still counts as absent.

A test can exercise `find` directly with plain stop lists. A, B, C, D, E from B to D should give 1 and 3, with `contains` true for 1 to 3 only. A, B, D, E, B, F should give 1 and 2, while B, C, B, D should give 2 and 3. A, B, A with equal names should give 0 and 2. D, B, C should have a departure at 1 and contain nothing else, and a list without the departure station should contain no position at all. One binding check is worth having as well: a second call at the boarding station outside the leg must use the disabled colour for its departure time.

@@ -3,9 +3,9 @@
  * RecyclerView rows. Callers go through startActivity, which passes a validated
  * StopStationsRequest as the "params" extra. onCreate reads that request back, from saved state
  * when the activity is recreated, then builds the views and requests the stops. The response loop
- * flags each stop from the departure station through the arrival station and remembers the
- * departure index to scroll to. The adapter turns that flag and the station-name matches into text
- * colours, and the same request is re-sent on retry taps and when the network reconnects.
+ * marks each row by its position in the JourneySegment found in the stop list, and the list is then
+ * scrolled to the departure row of that segment. The adapter turns those marks into text colours,
+ * and the same request is re-sent on retry taps and when the network reconnects.
  */
 package com.gartetec.train.traindetail;
 
@@ -58,11 +58,6 @@
 
     private RecyclerView mRecyclerView;
     private StopStationAdapter mAdapter;
-    /**
-     * Index of the row matching fromStation in the last loaded list, used as the scroll target; it
-     * keeps its earlier value (0 at start) when no row matches.
-     */
-    private int mSelectedPosition;// 出发站位置
 
     /**
      * Serializable so the same object can travel as an Intent extra and through the saved-state
@@ -174,31 +169,25 @@
                 // rows it already had.
                 if (null != resBody.stations && resBody.stations.size() != 0) {
                     List<BaseItem> items = new ArrayList<>(resBody.stations.size());
-                    boolean highlight = false;
-                    // Example: stops A,B,C,D,E with from=B and to=D give A off, B on
-                    // (mSelectedPosition 1), C on, D on (it takes the flag before clearing it), E
-                    // off. If the arrival stop comes before the departure stop, that stop stays
-                    // off and highlighting runs from the departure stop to the end.
+                    // The whole list is searched before any row is marked, because only then is it
+                    // known whether an arrival stop follows the departure stop.
+                    JourneySegment journey = JourneySegment.find(resBody.stations,
+                            mActivityRequest.fromStation, mActivityRequest.toStation);
                     for (int i = 0; i < resBody.stations.size(); i++) {
                         StopStationItem item = new StopStationItem();
                         item.stopStation = resBody.stations.get(i);
                         item.sequence = (i + 1);
-                        if (mActivityRequest.fromStation.equals(item.stopStation.station)) {
-                            highlight = true;
-                            item.highlighted = true;
-                            mSelectedPosition = i;
-                        } else if (mActivityRequest.toStation.equals(item.stopStation.station)) {
-                            item.highlighted = highlight;
-                            highlight = false;
-                        } else {
-                            item.highlighted = highlight;
-                        }
+                        item.highlighted = journey.contains(i);
+                        item.boardsHere = i == journey.departure;
+                        item.alightsHere = i == journey.arrival;
                         items.add(item);
                     }
                     // Items are replaced before scrolling so the departure row exists when it is
                     // brought into view.
                     mAdapter.replaceItems(items);
-                    mRecyclerView.getLayoutManager().scrollToPosition(mSelectedPosition);
+                    if (journey.hasDeparture()) {
+                        mRecyclerView.getLayoutManager().scrollToPosition(journey.departure);
+                    }
                 }
                 // Called on every successful response, including a null or empty list.
                 checkEmpty(resBody.stations);
@@ -227,38 +216,21 @@
                 StopStationViewHolder item = (StopStationViewHolder) holder;
                 StopStationItem stopStationItem = (StopStationItem) getItem(dataPosition);
                 TrainStopStation.StopStation stopStation = stopStationItem.stopStation;
-                boolean highlight = stopStationItem.highlighted;
-                // The name comparisons are repeated here, so the colours depend on both the stored
-                // flag and these matches.
-                boolean isStart = mActivityRequest.fromStation.equals(stopStation.station);
-                boolean isEnd = mActivityRequest.toStation.equals(stopStation.station);
-                int normalColor = ContextCompat.getColor(mContext, R.color.disabled);
-                int startColor = normalColor;
-                int endColor = normalColor;
-                // Unhighlighted rows use the disabled colour for every text. On a highlighted
-                // departure row the departure time is red; on a highlighted arrival row the
-                // arrival time is red. Other highlighted rows use the primary colour for both
-                // times.
-                if (highlight) {
-                    normalColor = ContextCompat.getColor(mContext, R.color.primary);
-                    if (isStart) {
-                        startColor = ContextCompat.getColor(mContext, R.color.primary);
-                        endColor = ContextCompat.getColor(mContext, R.color.red);
-                    } else if (isEnd) {
-                        startColor = ContextCompat.getColor(mContext, R.color.red);
-                        endColor = ContextCompat.getColor(mContext, R.color.primary);
-                    } else {
-                        startColor = ContextCompat.getColor(mContext, R.color.primary);
-                        endColor = ContextCompat.getColor(mContext, R.color.primary);
-                    }
-                }
+                // Every text takes the row colour, except the two times that matter to the
+                // traveller: the departure time where the journey starts and the arrival time
+                // where it ends are red.
+                int normalColor = ContextCompat.getColor(mContext,
+                        stopStationItem.highlighted ? R.color.primary : R.color.disabled);
+                int redColor = ContextCompat.getColor(mContext, R.color.red);
+                int arriveColor = stopStationItem.alightsHere ? redColor : normalColor;
+                int departColor = stopStationItem.boardsHere ? redColor : normalColor;
                 item.sequenceText.setTextColor(normalColor);
                 item.sequenceText.setText(stopStation.serialNumber);
                 item.nameText.setTextColor(normalColor);
                 item.nameText.setText(stopStation.station);
-                item.arriveTimeText.setTextColor(startColor);
+                item.arriveTimeText.setTextColor(arriveColor);
                 item.arriveTimeText.setText(stopStation.arrivalTime);
-                item.departTimeText.setTextColor(endColor);
+                item.departTimeText.setTextColor(departColor);
                 item.departTimeText.setText(stopStation.departureTime);
                 item.stayTimeText.setTextColor(normalColor);
                 // A digits-only stay such as "3" is formatted through train_detail_minute; any
@@ -308,10 +280,67 @@
          */
         public int sequence;// 经停序列
         /**
-         * When the departure stop precedes the arrival stop, this is true for both of those stops
-         * themselves.
+         * True from the departure stop through the arrival stop, both included. When no arrival
+         * stop follows the departure stop, true for the departure stop alone.
          */
         public boolean highlighted;// 是否在出发站与到达站之间
+        /**
+         * True for at most one row, even when the train calls at the departure station twice.
+         */
+        public boolean boardsHere;// 是否为本次行程的出发站
+        /**
+         * True for at most one row, even when the train calls at the arrival station twice.
+         */
+        public boolean alightsHere;// 是否为本次行程的到达站
+    }
+
+    /**
+     * The part of the route the request asks about, held as positions in the stop list. Positions
+     * are used because a train can call at the same station more than once.
+     */
+    static class JourneySegment {
+        private static final int NOT_FOUND = -1;
+
+        final int departure;// 出发站位置
+        final int arrival;// 到达站位置
+
+        private JourneySegment(int departure, int arrival) {
+            this.departure = departure;
+            this.arrival = arrival;
+        }
+
+        /**
+         * Pairs the first arrival stop that follows a departure stop with the nearest departure
+         * stop before it. Example: stops A,B,D,E,B,F with from=B and to=D give positions 1 and 2.
+         */
+        static JourneySegment find(@NonNull List<TrainStopStation.StopStation> stations,
+                @NonNull String fromStation, @NonNull String toStation) {
+            int departure = NOT_FOUND;
+            for (int i = 0; i < stations.size(); i++) {
+                String station = stations.get(i).station;
+                // The arrival is tested first, so a journey that ends at the station it started
+                // from is closed instead of started again.
+                if (departure != NOT_FOUND && toStation.equals(station)) {
+                    return new JourneySegment(departure, i);
+                }
+                if (fromStation.equals(station)) {
+                    departure = i;
+                }
+            }
+            return new JourneySegment(departure, NOT_FOUND);
+        }
+
+        boolean hasDeparture() {
+            return departure != NOT_FOUND;
+        }
+
+        boolean contains(int position) {
+            // Without an arrival stop there is no stretch to show, only the departure stop.
+            if (arrival == NOT_FOUND) {
+                return position == departure;
+            }
+            return position >= departure && position <= arrival;
+        }
     }
 
 }
